Every time a task ends, the tracker can write two timing entries: the task's own entry and, for the second key of a pair, a label entry. Today each entry reads the clock on its own, so two numbers that describe the same moment can disagree. The success and failure paths are also two near-identical copies of the same reporting logic, which invites drift. I want one end event to produce entries that share a single end time, with the success and failure paths going through the same logic. The text written to the timing map must stay exactly as it is.

`logWarning` and `logError` each do the same two things, differing only in the prefix. If the key has a recorded start, they compute `clock.elapsedRealtime() - startTimes.get(taskKey)` and write `task.<label>` into `reportSink.getTimingMap()`. Then, if the key is the second member of a configured pair, they call `recordLabelTiming`. That method reads `clock.elapsedRealtime()` again and subtracts the start of the pair's first key to produce `label.<name>`.

So a single end event reads the clock twice whenever both entries apply. `elapsedRealtime` is a live clock. Nothing stops it from advancing between the two reads, because a map lookup, a string concat and a `put` sit between them.

The result is that the task entry and the label entry measure up to slightly different instants. Take a task key started at 1000 whose pair's first key started at 900, and suppose the end comes in through `logWarning` with label `load`. If the first read returns 1250 and the clock has moved to 1251 by the second read, the map gets `task.load` = `s.250` and `label.<name>` = `s.351`. The intended span difference between the two is exactly the 100 ms between the two starts, but the report shows 101. With one reading shared by both computations, the same event gives `s.250` and `s.350`.

The second problem is structural. The two public end methods are copies of each other, and the prefix choice already lives in `recordLabelTiming` as a ternary on `success`. Any future change to how an end is reported, such as the key format or the value format, has to be made twice. It also has to be kept consistent with a third place.

I will route both public methods through one private end routine that takes the key, the label and the success flag. That routine reads the clock exactly once, picks the prefix once, and writes the task entry if a start exists. It then hands the same end time and prefix to `recordLabelTiming`.

`recordLabelTiming` will take the prefix and the end time as parameters instead of deriving the prefix and reading the clock itself. I will also look up the `DualTarget` once instead of calling `taskKeys.get(taskKey)` twice. Formatting the value as prefix plus milliseconds becomes a small static helper, because both entries need it.

I considered a smaller alternative: keep both public methods and read the clock once at the top of each, passing it down. That fixes the timing skew but leaves the duplicated bodies in place. This change exists to make the two end paths impossible to drift apart. A shared routine keyed on the `success` flag is the shape the existing `recordLabelTiming(taskKey, boolean success)` signature already suggests.

The written text must not change. Today the value is built as `String.valueOf(Long.toString(x))` and then `prefix.concat(...)` guarded by a length check. `Long.toString` never returns an empty string, so that guard always takes the concat branch, and a plain `prefix.concat(Long.toString(elapsed))` gives identical output. I am keeping the key construction as it is, including `String.valueOf(label)` and the `new String("task.")` fallback. That way a null label still yields `task.null` and an empty label still yields `task.`, and the `label.` key for an empty pair name is unchanged. The map is still fetched through `reportSink.getTimingMap()` once per entry written, just as now.

The start-time behaviour stays as documented. Nothing is removed from `startTimes`, a later `logInfo` overwrites, and the label branch still runs when the ending key itself was never started. I will move the two explanatory comments, the 1000/1250 failure example and the note about the label branch running without a start, into the shared routine, since that is where the code they describe will live. The class header gains a sentence saying that both entries for one end share a single clock reading. `logInfo` and `logDebug` are untouched, and the constructor signature stays the same, so the provider that builds the tracker from `pageData`, `targets` and `clock` still compiles as before.

There is one small difference. The routine reads the clock before knowing whether either entry will be written, so an end for a key that has neither a start nor a pair now costs one clock read where it previously cost none. It writes nothing either way, and the read has no side effect on the tracker. I prefer the simpler unconditional read to splitting the check.

A test should drive a fake clock that advances on every `elapsedRealtime` call, which exposes the skew directly. Start the pair's first key at 900 and the second key at 1000, then end the second key. Both entries must be computed from the same end reading, so `label.<name>` minus `task.<label>` equals exactly 100. Run this once through `logWarning`, expecting `s.` prefixes, and once through `logError`, expecting `f.` prefixes. The test should also check the existing cases: an end with no start for a non-paired key writes nothing, and an end for a paired key that was never started still writes only the label entry.

@@ -3,7 +3,8 @@
  * sink. logInfo records a start time per task key. logWarning ends a task as a success and
  * logError ends it as a failure, each writing task.<label> as s. or f. followed by the elapsed
  * milliseconds. A key that is the second member of a DualTarget given to the constructor also
- * produces a label.<name> entry, timed from the start of that pair's first key.
+ * produces a label.<name> entry, timed from the start of that pair's first key. Both entries
+ * written for one end are measured against a single reading of the clock.
  */
 package app.ads.internal;
 
@@ -36,38 +37,46 @@
         clock = timeClock;
     }
 
-    private final void recordLabelTiming(ActionKey taskKey, boolean success) {
+    private final void recordLabelTiming(ActionKey taskKey, String prefix, long endTime) {
         // The start time of the pair's first key is used, so the label timing spans from that
         // key's start to this task's end.
-        ActionKey labelKey = DualTarget.getFirst(taskKeys.get(taskKey));
+        DualTarget task = taskKeys.get(taskKey);
+        ActionKey labelKey = DualTarget.getFirst(task);
+        if (startTimes.containsKey(labelKey)) {
+            long elapsed = endTime - startTimes.get(labelKey);
+            Map<String, String> map = reportSink.getTimingMap();
+            String name = DualTarget.getName(task);
+            String key = name.length() != 0 ? "label.".concat(name) : new String("label.");
+            map.put(key, formatTiming(prefix, elapsed));
+        }
+    }
+
+    /**
+     * Ends a task as a success or a failure. The clock is read once, so the task entry and any
+     * label entry written for this end share the same end time.
+     */
+    private final void finishTask(ActionKey taskKey, String label, boolean success) {
+        long endTime = clock.elapsedRealtime();
         String prefix = true != success ? "f." : "s.";
-        if (startTimes.containsKey(labelKey)) {
-            long elapsed = clock.elapsedRealtime() - startTimes.get(labelKey);
+        if (startTimes.containsKey(taskKey)) {
+            // Example: a start at 1000 ms and a failure at 1250 ms with label load gives task.load
+            // = f.250.
+            long duration = endTime - startTimes.get(taskKey);
             Map<String, String> map = reportSink.getTimingMap();
-            String name = DualTarget.getName(taskKeys.get(taskKey));
-            String key = name.length() != 0 ? "label.".concat(name) : new String("label.");
-            String elapsedText = String.valueOf(Long.toString(elapsed));
-            map.put(key, elapsedText.length() != 0 ? prefix.concat(elapsedText) : new String(prefix));
+            String text = String.valueOf(label);
+            String key = text.length() != 0 ? "task.".concat(text) : new String("task.");
+            map.put(key, formatTiming(prefix, duration));
+        }
+        // This runs even if this key was never started, because the label timing depends only on
+        // the pair's first key.
+        if (taskKeys.containsKey(taskKey)) {
+            recordLabelTiming(taskKey, prefix, endTime);
         }
     }
 
     @Override
     public final void logError(ActionKey taskKey, String label, Throwable throwable) {
-        if (startTimes.containsKey(taskKey)) {
-            // Example: a start at 1000 ms and a failure at 1250 ms with label load gives task.load
-            // = f.250.
-            long duration = clock.elapsedRealtime() - startTimes.get(taskKey);
-            Map<String, String> map = reportSink.getTimingMap();
-            String text = String.valueOf(label);
-            String key = text.length() != 0 ? "task.".concat(text) : new String("task.");
-            String elapsedText = String.valueOf(Long.toString(duration));
-            map.put(key, elapsedText.length() != 0 ? "f.".concat(elapsedText) : new String("f."));
-        }
-        // This runs even if this key was never started, because the label timing depends only on
-        // the pair's first key.
-        if (taskKeys.containsKey(taskKey)) {
-            recordLabelTiming(taskKey, false);
-        }
+        finishTask(taskKey, label, false);
     }
 
     @Override
@@ -77,20 +86,17 @@
 
     @Override
     public final void logWarning(ActionKey taskKey, String label) {
-        if (startTimes.containsKey(taskKey)) {
-            long duration = clock.elapsedRealtime() - startTimes.get(taskKey);
-            Map<String, String> map = reportSink.getTimingMap();
-            String text = String.valueOf(label);
-            String key = text.length() != 0 ? "task.".concat(text) : new String("task.");
-            String elapsedText = String.valueOf(Long.toString(duration));
-            map.put(key, elapsedText.length() != 0 ? "s.".concat(elapsedText) : new String("s."));
-        }
-        if (taskKeys.containsKey(taskKey)) {
-            recordLabelTiming(taskKey, true);
-        }
+        finishTask(taskKey, label, true);
     }
 
     @Override
     public final void logDebug(ActionKey taskKey, String label) {
     }
+
+    /**
+     * Formats a timing value as the outcome prefix followed by the elapsed milliseconds.
+     */
+    private static String formatTiming(String prefix, long elapsed) {
+        return prefix.concat(Long.toString(elapsed));
+    }
 }
